The pull container only has an all-or-nothing switch: setEnabled turns off both pull-to-refresh and pull-to-load together. Screens that page through results cannot stop the footer from appearing once the last page has arrived, and screens that only need one direction still get the other. A pull in the unwanted direction still shows the footer or header and calls the listener, so the caller has to answer a load it has nothing for. Callers need to switch the downward pull and the upward pull on and off separately. Both stay on by default, so existing screens behave as before.

Right now every pull decision goes through isRefreshViewScroll. It refuses a pull only when the view is disabled, has no content child, or either side is already refreshing. Otherwise it looks at the sign of deltaY and at whether the content sits at the matching edge, then records PULL_DOWN_STATE or PULL_UP_STATE. Nothing in that check asks whether the caller wants that direction at all. The only way to refuse a pull is isEnabled(), and that blocks both directions at once.

This is a real gap for a view built around paging. The detail activities register both listeners and call onFooterRefreshComplete after each load. When the server has no further pages, the user can still drag the list up at its last item. The footer slides into view and reads "上拉加载更多", and the footer listener fires on release. The activity then has to notice there is nothing to fetch and immediately call onFooterRefreshComplete. That is a wasted round trip, and the user sees a promise of more content that does not exist.

I want two independent switches, one for the downward pull and one for the upward pull. Both default to true so nothing changes for current callers. They are exposed as public setters with matching getters. The check belongs inside isRefreshViewScroll, right after the existing refusal for a disabled view or an ongoing refresh. It refuses when deltaY is positive and the downward pull is off, or when deltaY is negative and the upward pull is off. Both paths that choose a direction call isRefreshViewScroll: onInterceptTouchEvent when a child took the down event, and the mPullState == 0 branch of onTouchEvent when none did. So this one place covers both. When the function returns false, the interception does not happen and the child keeps the gesture. A disabled direction therefore behaves exactly as if the content were not at that edge, which is the natural fallback.

I considered hiding the footer view when the upward pull is off. But the footer only becomes visible when the header margin drops below its rest value, and that happens only through a pull that isRefreshViewScroll approved. Refusing the pull is enough, and it leaves the layout and the margin arithmetic in footerRefreshing and resetFooter untouched. I also considered overriding setEnabled, but that already means "both", and reusing it would change behaviour callers may rely on.

The setters touch only future pulls. If the caller switches off the upward pull inside onFooterRefresh, which is the likely moment when it learns this was the last page, mFooterState is already REFRESHING. The footer stays pinned until onFooterRefreshComplete, and resetFooter does not look at the new flags, so the footer still collapses normally. The same holds for the header. A switch flipped in the middle of a gesture, after mPullState was set, does not cancel that gesture. Release handling in onTouchEvent looks only at mPullState and the margin, and I think that is acceptable for such a rare case.

The reversed-drag clamp in changingHeaderViewTopMargin keeps protecting the disabled side. A downward pull that reverses is held at -mHeaderViewHeight and cannot reveal the footer, even when the footer direction is off. No other place needs the flags.

For an example, take density 2, so the header is 120 pixels, and an AdapterView showing its last item with the upward pull switched off. The finger moves up 50 pixels, beyond a touch slop of, say, 16. With the present lines, isRefreshViewScroll sees deltaY of -50 and the last item within the bottom padding. It sets PULL_UP_STATE and returns true, and the first applied move drops the margin by 15, from -120 to -135, starting to reveal the footer. With the new lines, the direction check returns false before the edge test. mPullState stays 0, the margin stays at -120, and the list receives the move. A downward drag of 50 at the top of the same list is unaffected: the margin rises from -120 to -105 as before.

A test should pin down four things. With both flags at their defaults, the current outcomes are unchanged. With the upward pull off, an upward drag at the bottom never changes the margin or calls the footer listener, while a downward drag at the top still refreshes. Mirror that for the downward flag. Finally, turning a flag off during a refresh still lets the matching complete method restore the rest margin. The file's opening comment also needs a sentence about the per-direction switches.

@@ -7,7 +7,8 @@
  * isRefreshViewScroll, which also records the direction in mPullState; onTouchEvent then moves the
  * margin and on release either starts a refresh and calls the listener or springs back. A started
  * refresh blocks new pulls in both directions until the caller invokes the matching complete
- * method.
+ * method. Each direction can also be switched off on its own, for example once a paged list has
+ * no more pages; a switched-off direction is simply left to the content's own scrolling.
  */
 package com.evtanor.yitangyh.widget;
 
@@ -78,6 +79,14 @@
      * starts.
      */
     private int mTouchSlop;
+    /**
+     * Whether a downward pull may start a refresh; true by default.
+     */
+    private boolean mPullDownEnabled = true;
+    /**
+     * Whether an upward pull may start loading more; true by default.
+     */
+    private boolean mPullUpEnabled = true;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -261,6 +270,11 @@
         if (!isEnabled() || mContentView == null || mHeaderState == REFRESHING || mFooterState == REFRESHING) {
             return false;
         }
+        // A switched-off direction is refused before the edge checks, so the child keeps the
+        // gesture while the other direction still works.
+        if ((deltaY > 0 && !mPullDownEnabled) || (deltaY < 0 && !mPullUpEnabled)) {
+            return false;
+        }
         if (mContentView instanceof AdapterView) {
             AdapterView<?> adapterView = (AdapterView<?>) mContentView;
             if (deltaY > 0) {
@@ -436,6 +450,32 @@
         }
     }
 
+    /**
+     * 是否允许下拉刷新，默认允许；关掉后不影响上拉
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        // Only later pulls are affected; a refresh already started still ends through
+        // onHeaderRefreshComplete.
+        mPullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return mPullDownEnabled;
+    }
+
+    /**
+     * 是否允许上拉加载，默认允许；没有更多数据时可关掉，不影响下拉
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        // Only later pulls are affected; loading already started still ends through
+        // onFooterRefreshComplete.
+        mPullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return mPullUpEnabled;
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
         // Called during release handling in onTouchEvent; the caller must later call
         // onHeaderRefreshComplete, or pulls stay blocked.
